The resolver tests leave some combinations of the selection rules unchecked. A security failure flag with only an out-of-band network is untested, and so is a redacted SSID on a 5 or 6 GHz frequency. Nothing shows that redaction outranks a blank SSID whatever their order, or that an unquoted marker counts as redacted. These cases should be pinned down so that a change to the priority order cannot slip through.

The first test shows that a true first argument does not stop a usable candidate from winning. It also shows that the band is checked before the SSID, because a 5745 MHz candidate with an empty SSID still decides as UNSUPPORTED_BAND. The second test ranks the undecided reasons: SECURITY_EXCEPTION first, then SSID_REDACTED ahead of a blank SSID, then NO_WIFI_INFO. Most rules are tested in only one arrangement, and a few natural combinations are left open. Nothing checks that the security flag gives way to an out-of-band candidate rather than only to an in-band one. Nothing checks that a redacted SSID on a 5925 MHz frequency reports the band and not the redaction. In the SSID_REDACTED case the redacted candidate always comes before the blank one, so a rule of "first undecided candidate wins" would pass just as well as a real ranking.

I only add cases. Every new expectation follows from rules the existing comments already state: the band is checked first, a true flag yields to a decisive candidate, redaction ranks ahead of blank, and a true flag ranks ahead of both. I add no guesses about unstated behaviour, such as the frequency kept on UNAVAILABLE results or an upper limit for 6 GHz.

Take selectResult(true, Candidate(CM, "\"Home5\"", 5180)). By the stated rules it should give UNSUPPORTED_BAND with an empty SSID and source CM, not UNAVAILABLE with SECURITY_EXCEPTION. Candidate(WM, "\"<unknown ssid>\"", 5925) followed by Candidate(CM, "Home", 2412) should stop at the first candidate with UNSUPPORTED_BAND and source WM. Home should never be reached, because 5925 lies above 3000. For the ranking, a blank Candidate(CM, "", 2437) placed before the quoted redacted candidate should still give SSID_REDACTED with Source.NONE. A lone unquoted "<unknown ssid>" at 0 MHz should probably also give SSID_REDACTED, since normalizeSsid treats both spellings of the marker the same. A true flag with only a blank candidate should give SECURITY_EXCEPTION.

The additions sit in two places. The band cases go at the end of the first test, and the ordering and marker cases go beside the existing SSID_REDACTED assertion. Each group gets a short comment in the file's style, and no existing assertion changes.

@@ -53,6 +53,13 @@
         assertResult(WifiSsidResolver.selectResult(false,
                         new Candidate(CM, "<unknown ssid>", 2437), new Candidate(WM, "", 5745)),
                 Status.UNSUPPORTED_BAND, "", WM, Reason.UNSUPPORTED_BAND);
+        // A true first argument gives way to an out-of-band candidate too, and a redacted SSID
+        // on 5925 MHz reports the band rather than the redaction, so the 2.4 GHz Home is skipped.
+        assertResult(WifiSsidResolver.selectResult(true, new Candidate(CM, "\"Home5\"", 5180)),
+                Status.UNSUPPORTED_BAND, "", CM, Reason.UNSUPPORTED_BAND);
+        assertResult(WifiSsidResolver.selectResult(false,
+                        new Candidate(WM, "\"<unknown ssid>\"", 5925), new Candidate(CM, "Home", 2412)),
+                Status.UNSUPPORTED_BAND, "", WM, Reason.UNSUPPORTED_BAND);
     }
 
     @Test
@@ -65,6 +72,15 @@
                 Status.UNAVAILABLE, "", Source.NONE, Reason.SECURITY_EXCEPTION);
         assertResult(WifiSsidResolver.selectResult(false, null, redacted, new Candidate(CM, " ", 0)),
                 Status.UNAVAILABLE, "", Source.NONE, Reason.SSID_REDACTED);
+        // The ranking does not depend on order: a blank SSID listed before the redacted one still
+        // gives SSID_REDACTED, the unquoted marker counts as redacted, and a true first argument
+        // with only a blank candidate still gives SECURITY_EXCEPTION.
+        assertResult(WifiSsidResolver.selectResult(false, new Candidate(CM, "", 2437), redacted),
+                Status.UNAVAILABLE, "", Source.NONE, Reason.SSID_REDACTED);
+        assertResult(WifiSsidResolver.selectResult(false, new Candidate(CM, "<unknown ssid>", 0)),
+                Status.UNAVAILABLE, "", Source.NONE, Reason.SSID_REDACTED);
+        assertResult(WifiSsidResolver.selectResult(true, new Candidate(CM, " ", 0)),
+                Status.UNAVAILABLE, "", Source.NONE, Reason.SECURITY_EXCEPTION);
         assertResult(WifiSsidResolver.selectResult(false, null, null),
                 Status.UNAVAILABLE, "", Source.NONE, Reason.NO_WIFI_INFO);
         assertResult(WifiSsidResolver.selectResult(false, (Candidate[]) null),
